Tapping an inline profile link does nothing when the handler holds a themed or otherwise wrapped Context, even though a FragmentActivity sits inside the wrapper. The handlers that open a single media item or a media list are stricter still: a wrapped activity in their slot fails with ClassCastException. Wrapped contexts are ordinary on Android, so all three handlers should work whenever the Context they are given leads to a suitable activity. Where it leads to none, behaviour should stay as it is today: the profile tap is ignored and the media handlers fail as before.

Besides the commerce page branch, which casts second to FragmentActivity when it has no host, three branches need a real activity and get it from an untyped slot. The profile link branch takes a Context from first and only continues if that exact object is a FragmentActivity. The two media branches cast third straight to Activity. All three look at the outermost object and nothing else, and that is the cause of the problem: on Android the object a UI layer hands out as its Context is often a ContextThemeWrapper or another ContextWrapper whose base is the activity.

The two styles fail differently. In the profile branch the instanceof check is false for a wrapper, so the tap is dropped without a sign, although the URN has been found and a FragmentActivity is one step away. In the media branches the cast throws ClassCastException before the media repository is asked for anything. Both outcomes are reasonable for a Context with no activity behind it, but not for one that merely has a theme laid over it.

Take a ContextThemeWrapper whose base is a FragmentActivity. With the present profile branch, context instanceof FragmentActivity is false and no navigator is built. With the new code the walk begins at the wrapper, sees that it is not a FragmentActivity but is a ContextWrapper, moves to getBaseContext, finds the activity and returns it. The navigator is then constructed with that activity and the same session. Put the same wrapper in third for the single media branch: today the cast throws, and afterwards openMedia receives the inner activity.

Now take an Application as the Context. It is a ContextWrapper too, so the walk goes through it, reaches a base that is neither an activity nor another wrapper, and gives null. The profile branch then skips the navigator exactly as it does now. For the media branches I want the old failure as well, so when the walk finds nothing they fall back to the plain cast of the slot. That cast still throws ClassCastException for an Application, and an empty slot still yields a null activity passed on to the repository, as it does today.

That fallback is why I want two small helpers and not one. The profile branch treats "no activity" as a quiet no, while the media branches treat it as a wrong slot. If the shared walk threw, the profile branch would need a catch for an ordinary case; if the media branches simply used its null result, a badly filled slot would slip through as a null activity and probably fail somewhere harder to trace. So the walk reports null, and a thin layer on top restores the strict cast where strictness is the present contract.

The walk takes the wanted class as a parameter because the branches do not want the same thing. The navigator is constructed with a FragmentActivity, whereas the media calls are satisfied with any Activity. Searching for Activity everywhere and casting afterwards would turn the profile tap on a plain Activity from an ignored tap into an exception. With FragmentActivity as the target, a plain Activity is not a match, its base chain holds none either, and the tap stays ignored.

The other obvious route is to unwrap in the constructors, so that the slots already hold activities. I reject it because the slots are stored untyped and their meaning depends on kind, so a constructor would have to know which slot matters for which kind. It would also replace the Context that was passed in, and the slots are public final fields, so other code could observe the difference. Doing it at the point of use leaves the stored values alone and puts the knowledge beside the cast it replaces.

For anyone passing an activity directly, nothing changes. The first step of the walk tests the starting object itself, so a FragmentActivity or an Activity comes back as the same instance without a call to getBaseContext. A wrapper that has not been attached yet may return a null base, and the loop condition ends the search there instead of dereferencing it. The order of the casts in the two media branches also stays put, so a wrong session type still fails at the same relative point.

The comment on the slots tells readers that a value of the wrong type fails with ClassCastException when invoke runs. That remains true, but it no longer says enough, since a wrapper is now an accepted value for kinds 12, 13 and 14. I extend it there, because it is where somebody filling the slots by hand will look. The note in the profile branch about which contexts are ignored needs rewording too, since a wrapper around a FragmentActivity is no longer among them.

Tests should pin both directions. For each of the three kinds, a direct activity and an activity under two nested wrappers should lead to the same activity instance being used. For the profile kind, an application context and a plain Activity should do nothing and raise nothing. For the media kinds, an application context should still give ClassCastException. The two-layer case matters, because a version that unwraps only once would pass a simpler test.

@@ -13,6 +13,7 @@
 import kotlin.Unit;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -42,7 +43,9 @@
     /**
      * The three slots are untyped and every branch casts them differently, so a slot's meaning
      * depends wholly on kind and a value of the wrong type fails with ClassCastException only when
-     * invoke runs.
+     * invoke runs. Kinds 12, 13 and 14 need an activity and also accept a Context that wraps one,
+     * such as a themed Context: first for kind 12, third for kinds 13 and 14. The slot keeps the
+     * Context as passed; the activity is looked up on each call.
      */
     public final Object first;
     public final Object second;
@@ -413,13 +416,13 @@
                     }
                     String str = (String) range.urn;
                     if (str != null) {
-                        Context context = (Context) this.first;
+                        FragmentActivity activity = findContext((Context) this.first, FragmentActivity.class);
                         UserSession session = (UserSession) this.third;
-                        // Only a FragmentActivity can host the navigator, so with any other
-                        // Context the tap is ignored.
-                        if (context instanceof FragmentActivity) {
+                        // Only a FragmentActivity can host the navigator, so the tap is ignored
+                        // when the Context neither is one nor wraps one.
+                        if (activity != null) {
                             ProfileLaunchBuilder profileBuilder = ProfileLaunchBuilder.create(session, str, "activity_feed", "newsfeed_you");
-                            FragmentNavigator transaction = new FragmentNavigator((FragmentActivity) context, session);
+                            FragmentNavigator transaction = new FragmentNavigator(activity, session);
                             // The navigator is prepared, given its URI and shown in this order;
                             // the URI comes from the session cache for the built profile launch.
                             transaction.prepare();
@@ -451,7 +454,8 @@
                         }
                     }
                     UserSession session = (UserSession) this.second;
-                    Activity activity = (Activity) this.third;
+                    // The slot may hold the activity itself or a Context wrapped around it.
+                    Activity activity = requireActivity(this.third);
                     AdFactoryProvider.getMediaRepository()
                             .openMedia(activity, null, entryPoint, session, null, args[0],
                                     uri.getQueryParameter("media_id"), null, 0);
@@ -480,7 +484,8 @@
                     if (result == null) {
                         result = EmptyListValue.INSTANCE;
                     }
-                    Activity activity = (Activity) this.third;
+                    // As in kind 13, a Context wrapped around the activity is accepted.
+                    Activity activity = requireActivity(this.third);
                     UserSession session = (UserSession) this.second;
                     AdFactoryProvider.getMediaRepository()
                             .openMediaList(activity, session, IntConstants.DEFAULT_SOURCE, null, result, false, false);
@@ -558,6 +563,34 @@
         }
     }
 
+    // Returns the first Context of the wanted type, starting with context itself and then following
+    // the base of each ContextWrapper, or null when the chain ends without one.
+    private static <T extends Context> T findContext(Context context, Class<T> type) {
+        Context current = context;
+        // A wrapper that is not attached yet has a null base, which also ends the search.
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Reads a slot that must lead to an Activity, either directly or through wrapping Contexts.
+    private static Activity requireActivity(Object slot) {
+        Activity activity = findContext((Context) slot, Activity.class);
+        if (activity != null) {
+            return activity;
+        }
+        // Nothing was found: the plain cast passes an empty slot on as null and fails with
+        // ClassCastException for a Context that has no activity behind it.
+        return (Activity) slot;
+    }
+
     // Rethrows checked exceptions (such as JSONException from JSONObject.put) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable leaves unwrapped with its own type
